On the change-password screen, the local checks only show a toast when the input is wrong. The toast says what is wrong but not which of the three password fields caused it. The cursor stays wherever it was, so the user has to work out which box to fix and tap into it. This matters most for the length rule, which covers all three fields at once.

When a local check fails, the field responsible should receive focus with the cursor at the end of its text. The toast texts and the order of the checks stay as they are.

When submit is tapped, the click listener reads the three EditText values untrimmed and runs three checks in order. The first is one combined condition that rejects the input if any of the three strings is shorter than 6 or longer than 16 characters. The second rejects the input when the new and confirm strings differ. The third rejects it when old and new are equal. Each failure only calls Toast.makeText with a fixed message. Nothing moves focus, so whichever field the user typed in last keeps the cursor.

The combined length condition is the real cause of the problem. Because one boolean expression covers all three fields, the code never records which field broke the rule. To point at a field, I need that information, so the condition has to be split up.

I will replace the combined condition with a small private helper, isLengthValid. It returns true when the length is at least 6 and at most 16, which is exactly the negation of the present test, so no input changes from accepted to rejected or the other way round. The listener asks it about the old, new and confirm strings in that order and keeps the first EditText that fails. If one fails, the length toast is shown for that field. The mismatch check points at confirmPasswordEdit, because the confirmation is the field normally retyped to match. The reuse check points at newPasswordEdit, because the new password is what has to change.

The reporting goes into a second helper, showFieldError(EditText, String). It shows the same LONG toast with the same message, then calls requestFocus on the field and setSelection at the end of its text. I considered EditText.setError. That would add a visible error marker, which is a larger change to how the screen looks than the task asks for. The toast stays the single visible message. I also considered selecting the whole text so that retyping replaces it. Putting the cursor at the end is less surprising and still lets the user clear the field quickly. Routing all three checks through one helper keeps them consistent and removes three copies of the Toast call.

Examples: old "abc", new "abcdefgh", confirm "abcdefgh". Today this shows "请输入6~16位的密码" and nothing else happens. With the new code it shows the same toast, and oldPasswordEdit takes focus with the cursor at position 3. The example already in the comment (old "abc123", new "abcdefgh", confirm "abcdefgx") passes the length checks and stops at the mismatch. Today that is only the toast. With the new code, confirmPasswordEdit also takes focus with the cursor at position 8. When old and new are both "abcdefgh" and confirm matches, the reuse toast appears and newPasswordEdit takes focus.

Edge cases: when more than one field has a bad length, the first one in order old, new, confirm gets focus. This matches the rule in the existing comment that only the first failing rule is reported. I will extend that comment to say the field also receives focus. Empty fields have length 0 and fail the length check like before, and setSelection(0) is valid on empty text. Valid input takes the request branch unchanged. Server errors (what -1) and rejections (status not 1) still show only a toast, because the response does not say which field was at fault.

The class header comment currently says that failures and rejections are reported with a toast. That stays true, but it should also say that local check failures move focus, so I will update it. isLengthValid goes at the end of the class after onKeyDown, and showFieldError goes just before initViews, next to the code that uses it. Neither needs a new import, because EditText and Toast are already imported. The only caller builds the dialog with an Activity and calls show(). The constructor and every non-private member stay the same, so that call is unaffected.

A test should check two things for each failing case. First, the same toast text appears as today. Second, the expected field is focused with its selection at the end of its text. It should also check that a valid set of three passwords still reaches the request without any focus change.

@@ -3,7 +3,7 @@
  * and new passwords with the stored app and user credentials. initViews, called from onCreate
  * after the layout is set, looks up the views and attaches the click listeners. A successful
  * response stores the new password in PrefsStore and closes the dialog. Failures and rejections
- * are reported with a toast.
+ * are reported with a toast; when a local check fails, the offending field also receives focus.
  */
 package com.cylevio.views.dialog;
 
@@ -48,6 +48,16 @@
     private EditText confirmPasswordEdit;
 
     /**
+     * Reports a local validation failure with a toast and moves focus to the field that caused it,
+     * with the cursor at the end of its text, so the user can correct it directly.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Must run after setContentView, because each findViewById looks up an ID by name and type
      * inside the inflated layout.
      */
@@ -82,15 +92,22 @@
                 String confirmPassword = confirmPasswordEdit.getText().toString();
                 // The checks run in order: length, then confirmation, then reuse. For example, old
                 // "abc123", new "abcdefgh" and confirm "abcdefgx" pass the 6–16 length check but
-                // stop at the mismatch toast. Only the first failing rule is reported.
-                if (oldPassword.length() < 6 || newPassword.length() < 6 || confirmPassword.length() < 6 || oldPassword.length() > 16
-                        || newPassword.length() > 16
-                        || confirmPassword.length() > 16) {
-                    Toast.makeText(getContext(), "请输入6~16位的密码", Toast.LENGTH_LONG).show();
+                // stop at the mismatch toast. Only the first failing rule is reported, and the
+                // field it points at receives focus. Lengths are checked old, new, confirm.
+                EditText invalidLengthField = null;
+                if (!isLengthValid(oldPassword)) {
+                    invalidLengthField = oldPasswordEdit;
+                } else if (!isLengthValid(newPassword)) {
+                    invalidLengthField = newPasswordEdit;
+                } else if (!isLengthValid(confirmPassword)) {
+                    invalidLengthField = confirmPasswordEdit;
+                }
+                if (invalidLengthField != null) {
+                    showFieldError(invalidLengthField, "请输入6~16位的密码");
                 } else if (!newPassword.equals(confirmPassword)) {
-                    Toast.makeText(getContext(), "新密码跟确认密码不一致", Toast.LENGTH_LONG).show();
+                    showFieldError(confirmPasswordEdit, "新密码跟确认密码不一致");
                 } else if (oldPassword.equals(newPassword)) {
-                    Toast.makeText(getContext(), "新密码不能跟旧密码一样，请重新设置", Toast.LENGTH_LONG).show();
+                    showFieldError(newPasswordEdit, "新密码不能跟旧密码一样，请重新设置");
                 } else {
 
                     // The request carries app ID, app key, channel key, SDK version "1.0" and
@@ -155,4 +172,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return true;
     }
+
+    /**
+     * A password field is accepted when its untrimmed text is 6 to 16 characters long, inclusive.
+     */
+    private boolean isLengthValid(String password) {
+        return password.length() >= 6 && password.length() <= 16;
+    }
 }
